When subscribing or unsubscribing from a channel's right-click menu fails, the user sees nothing. The menu closes, the exception goes to the event thread, and the subscription state quietly stays as it was. A failed subscription entry should tell the user which entry failed and why.

Every subscription entry is built through the private `add` helper. It wraps the given `Runnable` in an action listener that just calls `action.run()`. If `actions.setChannelSubscribed` throws, for example because the server cannot be reached, the `RuntimeException` goes out of the listener into Swing's event dispatch thread. There it probably only reaches the default uncaught handler and the console. By then the popup has closed, so the user clicks "Subscribe to Channel" and nothing visible happens.

I want the failure caught where the entry is invoked and reported against the entry the user chose. `add` is the single point all four subscription entries pass through, and it already receives the entry's `text`. Catching there covers "Subscribe to Channel", "Unsubscribe from Channel" and both family entries at once, without a try block inside each lambda in `addSubscriptionItems`. The message is built from that text and the exception's message. When the message is null, it falls back to the exception's simple class name so the dialog never reads "failed: null". The dialog is parented to `menu.getInvoker()`. Both callers show the menu with `show(...)`, which sets the invoker to the tree or the source component, so the dialog centres over it. A null invoker would still work and just centre the dialog on the screen.

Only `RuntimeException` is caught. A `Runnable` cannot throw checked exceptions, and `Error`s should still reach the thread. The Join and Browse files items add their own listeners directly and are out of scope here. The one change a caller would notice is that exceptions from subscription entries no longer reach the event thread's uncaught handler. A new import of `JOptionPane` is needed.

Suppose `setChannelSubscribed(channel, false, true)` throws `IllegalStateException("not connected")`. Today the stack trace goes to the thread and the user sees no message. With the change, an error dialog titled "Subscription failed" reads "Subscribe to Channel" failed: not connected. A message-less `NullPointerException` from the family entry would read "Subscribe to Channel Family" failed: NullPointerException. A test should stub `Actions` to throw and check that the listener returns normally and that the dialog text includes the entry label.

@@ -3,6 +3,7 @@
 import com.talravik.net.ChannelNode;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
@@ -76,7 +77,23 @@
 
     private static void add(JPopupMenu menu, String text, Runnable action, String... iconKeys) {
         JMenuItem item = new JMenuItem(text, Icons.ofAny(iconKeys));
-        item.addActionListener(e -> action.run());
+        item.addActionListener(e -> {
+            try {
+                action.run();
+            } catch (RuntimeException ex) {
+                showFailure(menu, text, ex);
+            }
+        });
         menu.add(item);
     }
+
+    /**
+     * Tells the user that a subscription entry failed, instead of leaving the exception to the
+     * event thread where it would never be seen.
+     */
+    private static void showFailure(JPopupMenu menu, String text, RuntimeException ex) {
+        String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        JOptionPane.showMessageDialog(menu.getInvoker(), "\"" + text + "\" failed: " + detail,
+                "Subscription failed", JOptionPane.ERROR_MESSAGE);
+    }
 }
